The holiday coverage for the Contact us screen only proves that a holiday can close a phone line that is otherwise open. Also cover the opposite: a holiday with longer hours must show the line as open on a day whose weekly hours are already over. Otherwise a screen that only lets holidays shorten the day would go unnoticed.

The present holiday case, holidayHoursReplaceTheWeeklyHours, combines weekly hours that run all day with a holiday today from 00:00:00 to 00:00:01, and its comment says that this window closes the line. The name promises replacement, but the data only exercises one direction. A screen that required both the weekly hours and the holiday hours to contain the current time would also come out closed, so the case cannot tell replacement from narrowing.

Take a run at 14:00 UTC. With the present data the weekly entry says open and the holiday says closed, so both readings give closed. If I swap the windows, so that every weekly day ends at 00:00:01 and the holiday runs from 00:00:00 to 23:59:59, replacement gives open while narrowing gives closed. That is the distinction worth pinning down. The new case therefore expects the open text to be shown, the closed text to be hidden, and the closing text to read "Closes at 23:59", which can only come from the holiday's hours.

The holiday entry is a literal map inside the one test. Copying it would mean keeping two sets of keys in step, so I move it into a small helper next to everyDayAllDay that takes the two times and the description. The date stays today at noon UTC, and the existing case passes the same times and the same "Closed" description, so its data is unchanged. I name the helper holidayToday because the date is fixed, and because the existing test already has a local called holiday.

I give all seven days the one-second weekly window, not just today. The screen probably looks through later days when it works out a next opening, and a full week keeps the new case from resting on how it treats missing days. In the first second after midnight both windows contain the time, so the expected result is still open. I expect the screen to satisfy this already, but that has to be confirmed by running the test.

@@ -104,6 +104,12 @@
 
     private fun everyDayAllDay() = DayOfWeek.values().map(::allDay)
 
+    /** A holiday dated today at noon UTC; the screen is expected to match it by date. */
+    private fun holidayToday(from: String, to: String, description: String) = mapOf(
+        "date" to "${today}T12:00:00.000Z", "id" to 1, "opcoId" to 7, "name" to "Bank holiday",
+        "timeFrom" to from, "timeTo" to to, "description" to description
+    )
+
     private fun openContactUs(): ContactUsActivity {
         val activity = Robolectric.buildActivity(
             ContactUsActivity::class.java, Intent(RuntimeEnvironment.getApplication(), ContactUsActivity::class.java)
@@ -166,13 +172,21 @@
     }
 
     @Test
+    fun holidayHoursOpenTheLineAfterTheWeeklyHours() {
+        // Weekly hours alone would leave the line closed; only the holiday's hours open it.
+        val weekly = DayOfWeek.values().map { hours(it, "00:00:00", "00:00:01") }
+        support(weekly, listOf(holidayToday("00:00:00", "23:59:59", "Open all day")))
+
+        val contactUs = openContactUs()
+
+        assertTrue(contactUs.isShown(R.id.open_text))
+        assertFalse(contactUs.isShown(R.id.closed_text))
+        assertEquals("Closes at 23:59", contactUs.text(R.id.closes_at_text))
+    }
+
+    @Test
     fun holidayHoursReplaceTheWeeklyHours() {
-        // A holiday dated today at noon UTC. The screen is expected to match it by date and use
-        // its hours in place of today's weekly ones.
-        val holiday = mapOf(
-            "date" to "${today}T12:00:00.000Z", "id" to 1, "opcoId" to 7, "name" to "Bank holiday",
-            "timeFrom" to "00:00:00", "timeTo" to "00:00:01", "description" to "Closed"
-        )
+        val holiday = holidayToday("00:00:00", "00:00:01", "Closed")
         // Weekly hours alone would leave the line open all day. The holiday's one-second window
         // makes it closed, and tomorrow's all-day weekly hours become the next opening.
         support(everyDayAllDay(), listOf(holiday))
